The block that records feedback on a review checks its inputs in a roundabout way. It guards against missing overview parts by calling a method on each one and throwing the result away, and it tests the state's type through a placeholder null. A reader needs the comments to see that these lines are checks at all. Please make the required parts and the type test readable from the code itself. A missing required part must still fail with a NullPointerException, in the same order, but its message should now name the part. Everything published should stay as it is.

The work sits in `invokeSuspend`, which rebuilds the reviews overview and publishes a new `ProductTabState`. Two habits make it harder to read than it should be. Required values are checked by calling `getClass()` on them and discarding the result, and the type test on the state goes through a variable that starts as null, is perhaps assigned, and is then compared with null. Neither is wrong, but both hide their purpose, and the `getClass()` group needs a two-line comment to explain that it is there to throw.

The discarded calls also cost something at failure time. `summary`, `ratings`, `photos`, `tags` and `filters` are each copied into a local, checked in a run of five near-identical lines, and only then passed to the constructor. When one is null, the exception message is whatever the runtime chooses to write about a failed method call, or nothing. `Objects.requireNonNull` with a short name says what is meant and gives a message that does not depend on the runtime. It returns its argument, so the check can stand right where the value is used, and the locals that existed only to be checked can go, along with the imports that served only them.

Take an overview whose `tags` is null while the other parts are set. Under the present lines `summary`, `ratings` and `photos` pass, and `tags.getClass()` throws a NullPointerException that may or may not mention `tags`. Under the new lines the arguments are evaluated left to right, the first three checks pass, and the fourth throws a NullPointerException whose message is exactly `tags`. If both `ratings` and `filters` are null, `ratings` is hit first in both versions, because the constructor takes its arguments in the same order as the old checks. `topRating` is deliberately passed bare, since null is allowed there, and I keep that in the comment.

The type test folds into one `if`. Today a value that is a `ProductTabState` is cast inside the first `if` and then passes the `!= null` comparison; any other value, including null, leaves the variable null and skips the second `if`. With the cast as the first statement inside the `instanceof` branch, the same values enter and the same ones fall through. An error state, for example, fails `instanceof` either way and nothing is published. A pattern variable would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. An explicit cast works everywhere.

I considered returning early instead of nesting, which would flatten the method further. It would re-indent nearly everything under those conditions for little gain, and the real change would be hard to spot in review, so the nesting stays.

At the publishing end, `items` gets the same treatment: checked as it is passed to the `ProductTabState` constructor, with `items` as the message. The check still runs after `PdpData.copy` and before `setValue`, so a null list still prevents publication. The `state.getClass()` call has no successor. The very next statement is `state.setValue(tabState)`, which throws a NullPointerException by itself if `state` is null, and the same field has already been dereferenced by `getValue()` at the top. A named check there would only suggest a risk that does not exist.

The one difference a caller can notice is the exception message. The exception type, the order of the checks and the values handed to both constructors do not change. The adapter builds this object with a view model, an identifier, the feedback and a null continuation, and that construction is not affected. Nothing should be matching on the old message text, though a quick search is worthwhile.

A test should pin down the failures first: each of the five parts null in turn, expecting its name as the message and the flow still holding the earlier state, then the same for `items`. Next, a null `topRating` should get through to the new overview without a failure from these checks. Finally, a state that is not a `ProductTabState` should leave the flow with the very same instance it had before.

@@ -9,14 +9,11 @@
 
 import com.weltetro.product.reviews.presentation.model.CoreReview;
 import com.weltetro.product.reviews.presentation.model.CoreReviewFeedback;
-import com.weltetro.product.reviews.presentation.model.CoreReviewsFilters;
 import com.weltetro.product.reviews.presentation.model.CoreReviewsOverview;
-import com.weltetro.product.reviews.presentation.model.CoreReviewsSummary;
-import com.weltetro.product.reviews.presentation.model.CoreReviewsTopRating;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,13 +55,10 @@
         ResultUtils2.throwOnFailure(result);
         ProductViewModel productViewModel = this.this$0;
         Object value = productViewModel.state.getValue();
-        ProductViewModel.ProductState.ProductTabState productTabState = null;
         // Loading and error states fail this check, and the block then ends without touching the
         // flow.
         if (value instanceof ProductViewModel.ProductState.ProductTabState) {
-            productTabState = (ProductViewModel.ProductState.ProductTabState) value;
-        }
-        if (productTabState != null) {
+            ProductViewModel.ProductState.ProductTabState productTabState = (ProductViewModel.ProductState.ProductTabState) value;
             CoreReviewsOverview reviews = productTabState.data.reviewsOverview;
             if (reviews != null) {
                 // zrb.m yields the LinkedHashMap that is modified below, and zrb.l turns it back
@@ -79,30 +73,25 @@
                     reviewMap.put(reviewId, CoreReview.copy(coreReview, null, this.$feedback, 4095));
                 }
                 Map updatedReviews = zrb.l(reviewMap);
-                CoreReviewsSummary summary = reviews.summary;
-                CoreReviewsTopRating topRating = reviews.topRating;
-                List ratings = reviews.ratings;
-                List photos = reviews.photos;
-                List tags = reviews.tags;
-                CoreReviewsFilters filters = reviews.filters;
-                // These getClass() calls throw NullPointerException if summary, ratings, photos,
-                // tags or filters is null; topRating is not checked and may be null.
-                summary.getClass();
-                ratings.getClass();
-                photos.getClass();
-                tags.getClass();
-                filters.getClass();
-                CoreReviewsOverview coreReviewsOverview = new CoreReviewsOverview(summary, topRating, ratings, photos, tags, filters, updatedReviews);
+                // The first required part that is null is named in the NullPointerException;
+                // topRating is not checked and may be null.
+                CoreReviewsOverview coreReviewsOverview = new CoreReviewsOverview(
+                        Objects.requireNonNull(reviews.summary, "summary"),
+                        reviews.topRating,
+                        Objects.requireNonNull(reviews.ratings, "ratings"),
+                        Objects.requireNonNull(reviews.photos, "photos"),
+                        Objects.requireNonNull(reviews.tags, "tags"),
+                        Objects.requireNonNull(reviews.filters, "filters"),
+                        updatedReviews);
                 // The PdpData copy receives the new overview and null for its other optional
                 // arguments.
                 PdpData pdpData = PdpData.copy(productTabState.data, coreReviewsOverview, null, null, null, null, null, null, 16381);
                 MutableStateFlow state = productViewModel.state;
-                List items = productTabState.items;
-                items.getClass();
                 // Items are carried over unchanged, so only the review data differs in the
                 // published state.
-                ProductViewModel.ProductState.ProductTabState tabState = new ProductViewModel.ProductState.ProductTabState(pdpData, items);
-                state.getClass();
+                ProductViewModel.ProductState.ProductTabState tabState = new ProductViewModel.ProductState.ProductTabState(
+                        pdpData,
+                        Objects.requireNonNull(productTabState.items, "items"));
                 state.setValue(tabState);
             }
         }
